The weatherSyncTimeout facets keep the value between 20 and 300 seconds only in the property editor. A value set from code, or loaded from a saved station, reaches the weather API unchecked. The API should always get a timeout inside those bounds.

`started` and `changed` both pass `getWeatherSyncTimeout()` straight to `N4EmWeatherApi.setTimeout`. The property declares MIN and MAX facets of 20 and 300 seconds. Facets only guide the field editor, though. `setWeatherSyncTimeout` with `BRelTime.makeSeconds(0)`, a scripted change, or a hand-edited saved station all store any value without complaint. That value then goes to the API as is.

A zero timeout in an HTTP client usually means "wait forever". That could stall the aggregator worker pool that `syncLicence` runs on. A very small timeout would make every geocode and licence fetch fail. A huge one keeps a worker stuck far longer than the editor allows. So the range the component advertises is not the range it actually enforces.

One option is to reject or rewrite the property value inside `changed`. Writing the property back from within `changed` would trigger `changed` again. It would also silently alter what the user sees, and it would not cover a value loaded before `started`. I prefer to leave the stored value alone and clamp only what goes to `N4EmWeatherApi`. Both callers then share one small helper, and the bounds sit in two constants next to it. The constants use the same `BRelTime.makeSeconds(20)` and `makeSeconds(300)` as the facets. The helper compares with `getMillis()`, so it needs no new imports.

Some examples: a stored value of 0 seconds today goes to the API as 0, and now it becomes 20 seconds. A value of 600 seconds becomes 300. A value of 45 seconds is in range and passes through unchanged, so normal configurations behave exactly as before. The guard in `changed`, which ignores changes before the station is running, stays as it is.

A test should set the timeout below 20 seconds, set it above 300 seconds and set it in range, then check the timeout the API receives each time. It should also check that the property itself still reads back the value that was set.

@@ -386,8 +386,8 @@
   @Override
   public void started() throws Exception {
     // The timeout is set before the first sync so that the initial request already uses the
-    // configured value.
-    N4EmWeatherApi.setTimeout(getWeatherSyncTimeout());
+    // configured value, kept within the bounds the facets advertise.
+    N4EmWeatherApi.setTimeout(getBoundedSyncTimeout());
     // The 12-hour schedule is created only if the feature is licensed when the component starts.
     if(isWeatherLicensed()) {
       syncLicence();
@@ -404,8 +404,25 @@
       return;
     }
     if(property.equals(weatherSyncTimeout)) {
-      N4EmWeatherApi.setTimeout(getWeatherSyncTimeout());
-    }
+      N4EmWeatherApi.setTimeout(getBoundedSyncTimeout());
+    }
+  }
+
+  private static final BRelTime MIN_SYNC_TIMEOUT = BRelTime.makeSeconds(20);
+  private static final BRelTime MAX_SYNC_TIMEOUT = BRelTime.makeSeconds(300);
+
+  // The MIN/MAX facets only bound the property editor, so a value set from code or loaded from a
+  // saved station may lie outside them. The stored value is left alone; only the API gets the
+  // clamped one.
+  private BRelTime getBoundedSyncTimeout() {
+    BRelTime timeout = getWeatherSyncTimeout();
+    if (timeout.getMillis() < MIN_SYNC_TIMEOUT.getMillis()) {
+      return MIN_SYNC_TIMEOUT;
+    }
+    if (timeout.getMillis() > MAX_SYNC_TIMEOUT.getMillis()) {
+      return MAX_SYNC_TIMEOUT;
+    }
+    return timeout;
   }
 
 
